A ProductData hit can be read but not filled. getProducts and getPromotions return read-only views, and productAction has no setter. The only way to add an impression is to write into the live map that getImpressions returns, and that skips the rules copyTo applies: null products are dropped and a null list name is filed under "". Callers need a supported way to add products, promotions and impressions one at a time and to set or clear the product action. Impressions added this way should follow the same rules copyTo uses when it merges them.

Today the class keeps four pieces of state: a products list, a promotions list, an impressions map from list name to products, and a single productAction. Every public member only reads them, apart from copyTo, which writes into another ProductData. getProducts and getPromotions wrap their lists in Collections.unmodifiableList, so a caller cannot append through them. productAction is private and has no setter. The impressions map is handed out as it is. So a caller can fill impressions only by putting entries into it directly. It can fill products, promotions and the action only by having another ProductData that already holds them, which leaves the question of how that one was filled.

The gap matters most for impressions, because copyTo already states the rules for them. It skips null products, and it files a null key under the empty string, creating the target list when it is missing. A caller who writes into the map from getImpressions gets none of this. It can store a null key or a null product, and toString then shows that entry as it is. So the same data ends up in two shapes depending on whether it came in through copyTo or through the map.

I want one add method per collection and a setter for the action. For impressions, the merging rule should live in one place, so that copyTo and the new method cannot drift apart. I plan to take the body of copyTo's inner loop and move it into a private static helper that takes the destination map, a key and a product. The helper returns early on a null product, replaces a null key with "", creates the list if it is absent, and appends. copyTo then calls the helper with target.impressions for each value. The public addImpression calls it with this.impressions. The comment in copyTo that describes the merge stays accurate, because the behaviour is the same and has only moved.

I considered leaving copyTo alone and writing a second copy of the logic in addImpression. That gives two places that must stay in sync, and the point of the feature is that both paths file impressions the same way. I also considered making getImpressions return an unmodifiable view, which would force callers onto the new method. That would break any caller that writes into the live map today, and the method's own comment says changes made by callers alter the hit's impressions. So I leave getImpressions as it is.

For addProduct and addPromotion I drop null arguments, which matches what the impressions path already does. copyTo still uses addAll for products and promotions. A null can therefore still arrive that way if the source list holds one, but with add methods that skip nulls there is no public path left that puts one into a source list. I leave copyTo's addAll untouched so that its results do not change for existing data.

setProductAction takes any value, null included. A null clears the action, and toString then shows productAction as null, as it already does for a fresh hit. I keep this separate from copyTo, which deliberately keeps the target's action when the source's is null. That rule applies to merging, not to a caller setting the value directly.

Here are two examples. Today, with a fresh hit, there is no call that produces products containing p. After addProduct(p), getProducts returns a one-element read-only list holding p, and toString includes a products entry alongside productAction. For impressions, a caller today who does getImpressions().put(null, list) with a list of p1 and null ends up with exactly that entry, null key and null element included. Calling addImpression(p1, null) followed by addImpression(null, null) instead leaves the map as {"": [p1]}. That is the same result copyTo gives when it merges {null: [p1, null]} into an empty target.

The helper's signature uses the generic Map<String, List<Product>>, so map.get(key).add(product) needs no cast there. The copyTo loop still iterates raw Map.Entry values and casts each value to Product before passing it in. I keep the key variable as it is: the helper reassigns only its own parameter, so the behaviour inside the loop is unchanged. No new imports are needed, because ArrayList, List and Map are already imported.

Tests should pin down several things. addImpression with a null list name files the product under "". A null product leaves the map unchanged and creates no empty list. Two impressions with the same name go into one list in call order. copyTo still merges into an existing target list. addProduct and addPromotion ignore null and keep insertion order. setProductAction(null) after a non-null action gives getProductAction() as null. Finally, copying a hit whose action was set replaces the target's action, while copying one whose action was cleared keeps the target's.

I also extend the class header so that it mentions the add methods and their null handling. A reader of the header then learns that nulls are dropped on the way in, not only during copyTo.

@@ -3,7 +3,8 @@
  * product action. copyTo appends into another ProductData rather than replacing, so copying twice
  * doubles the lists. getProducts and getPromotions return read-only views, while getImpressions
  * returns the live map. toString leaves out empty collections but always includes productAction,
- * whether or not it is null.
+ * whether or not it is null. Entries can also be added one at a time; the add methods ignore null
+ * entries, and impressions added that way follow the same filing rules as copyTo.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         return this.productAction;
     }
 
+    /**
+     * Sets the action recorded for this hit. Passing null clears it.
+     */
+    public final void setProductAction(ProductAction action) {
+        this.productAction = action;
+    }
+
     @Override
     public final void copyTo(Hit hit) {
         // Throws ClassCastException when hit is not a ProductData.
@@ -41,18 +49,7 @@
             Iterator values = ((List)entry.getValue()).iterator();
 
             while(values.hasNext()) {
-                Product product = (Product)values.next();
-                if(product != null) {
-                    if(key == null) {
-                        key = "";
-                    }
-
-                    if(!target.impressions.containsKey(key)) {
-                        target.impressions.put(key, new ArrayList());
-                    }
-
-                    ((List)target.impressions.get(key)).add(product);
-                }
+                addImpressionTo(target.impressions, key, (Product)values.next());
             }
         }
 
@@ -68,14 +65,57 @@
     }
 
     /**
+     * Appends product to this hit's products. A null product is ignored.
+     */
+    public final void addProduct(Product product) {
+        if(product != null) {
+            this.products.add(product);
+        }
+    }
+
+    /**
      * The map is not wrapped, so changes made by callers alter this hit's impressions.
      */
     public final Map<String, List<Product>> getImpressions() {
         return this.impressions;
     }
 
+    /**
+     * Files product under listName in this hit's impressions, creating the list when absent.
+     * A null product is dropped and a null listName is filed under the empty string, the same
+     * way copyTo merges impressions.
+     */
+    public final void addImpression(Product product, String listName) {
+        addImpressionTo(this.impressions, listName, product);
+    }
+
+    private static void addImpressionTo(Map<String, List<Product>> map, String key, Product product) {
+        if(product == null) {
+            return;
+        }
+
+        if(key == null) {
+            key = "";
+        }
+
+        if(!map.containsKey(key)) {
+            map.put(key, new ArrayList());
+        }
+
+        map.get(key).add(product);
+    }
+
     public final List<Promotion> getPromotions() {
         return Collections.unmodifiableList(this.promotions);
+    }
+
+    /**
+     * Appends promotion to this hit's promotions. A null promotion is ignored.
+     */
+    public final void addPromotion(Promotion promotion) {
+        if(promotion != null) {
+            this.promotions.add(promotion);
+        }
     }
 
     @Override
